The four boolean switches in the configuration reader are each written as a long if/else. It looks up the same entry twice, checks it for null even though the lookup never returns null, and then returns true or false by hand. The lookup that reads a value from the INI file is also roundabout: it sets a default, overwrites it, and then checks for null again. Please make this code say plainly what it means. The "exactly 1 means on" rule should be written once. Every flag and value must read exactly as it does today.

The flag accessors are isUsePPSC, isUseAdvanz, isSelfService and isOldRfidCmd. Each is a copy of the same five-line shape. It calls get(CONFIG, key) and checks the result against null. It calls get(CONFIG, key) a second time and compares that with "1" through equals. Then it returns the literal true in one branch and the literal false in the else. Only the key differs between the four. The rule they share, that a flag is on only when its CONFIG entry is exactly the string "1", is stated nowhere in code. It exists only as four copies of a condition.

The null check is dead weight. get never returns null. On a cache miss it stores whatever get0 returns, and get0 ends by turning a null into "". So the only values that can come back are "" or a real string. The check still makes a reader wonder whether null is possible, and the doubled call makes them wonder whether the two calls might disagree. They cannot disagree: the second call hits the cache entry that the first one filled, or that was already there. The pattern of returning true when a condition holds and false otherwise is just a longhand way of returning the condition.

I want one private helper that takes the key and returns "1".equals(get(CONFIG, key)). Putting the literal on the left keeps the comparison safe even if get ever changed to return null, so dropping the explicit null test loses nothing. Each public accessor then becomes a single return that names its key. The header comment already describes the flags as true only when their entry is exactly "1", and that stays true. I give the helper a short doc comment that says the same thing and notes that a missing entry reads as "" and is therefore off.

I make the helper private on purpose. The public surface stays the four named methods, which callers use all over the program: the launcher, the POS and Advanz interfaces, and the pump, preset and EDC panels. Their names, signatures and results do not change. A public generic accessor would invite callers to pass arbitrary keys and would spread the "1" convention further, and nobody is asking for that.

I also considered inlining "1".equals(get(CONFIG, USE_PPSC)) directly into each method without a helper. That already removes most of the noise. But it keeps four copies of the rule, and that is exactly what makes the current code awkward. One line per flag that calls the helper is just as short and leaves the rule in one place.

The second awkward spot is get0. Today it initialises res to "", opens the file, and if the Wini object is non-null overwrites res with the lookup result. It then checks res for null and resets it to "". The empty-string default gets assigned in two places, and the flow jumps back and forth between "we have a value" and "we don't". I will restructure it with an early return of "" when open() gives back null. After that, the lookup runs and the result is returned, or "" when the lookup found nothing. This ordering states the two fallback cases directly: the file could not be opened, and the key is absent. The doc comment above get0 already promises an empty string, never null, in both cases, so it stays accurate.

Neither rewrite touches the cache in get, put, flush or open. The comment inside get says a missing key is cached as an empty string because get0 never returns null. That still holds, because every path through the new get0 returns a non-null string. getPrinterType stays as it is. Receipt compares its result against PRINTER_TYPE_POS_60 with equals on the returned value, which is only safe because get never yields null, and the new get0 keeps that guarantee.

Take an INI file whose CONFIG section contains Use_PPSC=1. Today isUsePPSC calls get, finds no cache entry, and calls get0. get0 opens the file and reads "1", which get caches and returns. The null test passes, the second get returns the cached "1", equals matches, and the method returns true. Under the new code the helper calls get once, gets the same "1", and "1".equals("1") is true. Now suppose the entry is absent, or the file cannot be opened so that open logs the exception and returns null. The old get0 returns "" through its final null check or its initial default. The new get0 returns "" through the early return or the ternary. Either way get caches "", both versions evaluate "1".equals("") or "".equals("1") to false, and the flag is off.

Values that merely look true still behave as before. An entry of "true", "yes" or "01" compares unequal to "1" in both versions, so isSelfService and the others stay false for them. I am deliberately not widening what counts as on. Saved INI files and the configuration panel probably write exactly "1", and the header comment documents that strictness.

There is one subtle difference in call counts. The old accessors touch the cache twice per check and the new ones once. The first call is the only one that can reach the file, so file access does not change. After a flush, the next check reads the file once in either version. Nothing a caller can observe depends on the second cache hit.

The existing test support writes an INI file, calls flush, and then exercises the code, so tests can pin this down without new plumbing. I would check each of the four flags with the entry set to "1" (expect true), set to "0" (expect false), and absent (expect false). I would also check that get0 returns "" for a missing key and for a missing section rather than null. A further check would write "1", read the flag, rewrite the file with "0" without flushing, and confirm the flag still reads true from the cache. After a flush it should read false. That last pair guards the interaction with the cache, which the rewrite must leave unchanged.

Nothing else in the program needs to change. Every caller uses the public accessors, get, put, flush or INI_FILENAME, and those keep their names, parameters and results. The INI format, keys and section names are untouched, so existing configuration files load exactly as before.

@@ -47,13 +47,11 @@
 	 * A missing key and a file that cannot be opened both yield an empty string, never null.
 	 */
 	public static String get0(String section, String key) {
-		String res = "";
 		Wini wini = open();
-		if (wini != null)
-			res = wini.get(section, key, String.class);
-		if (res == null)
-			res = "";
-		return res;
+		if (wini == null)
+			return "";
+		String res = wini.get(section, key, String.class);
+		return res != null ? res : "";
 	}
 	
 	public static String get(String section, String key) {
@@ -95,31 +93,27 @@
 		return get(CONFIG, PRINTER_TYPE);
 	}
 	
+	/**
+	 * A flag is on only when its CONFIG entry is exactly "1"; a missing entry reads as "" and so
+	 * counts as off.
+	 */
+	private static boolean isFlagOn(String key) {
+		return "1".equals(get(CONFIG, key));
+	}
+	
 	public static boolean isUsePPSC() {
-		if (get(CONFIG, USE_PPSC) != null && get(CONFIG, USE_PPSC).equals("1"))
-			return true;
-		else
-			return false;
+		return isFlagOn(USE_PPSC);
 	}
 	
 	public static boolean isUseAdvanz() {
-		if (get(CONFIG, USE_ADVANZ) != null && get(CONFIG, USE_ADVANZ).equals("1"))
-			return true;
-		else
-			return false;
+		return isFlagOn(USE_ADVANZ);
 	}
 	
 	public static boolean isSelfService() {
-		if (get(CONFIG, SELF_SERVICE) != null && get(CONFIG, SELF_SERVICE).equals("1"))
-			return true;
-		else
-			return false;
+		return isFlagOn(SELF_SERVICE);
 	}
 	
 	public static boolean isOldRfidCmd() {
-		if (get(CONFIG, OLD_RFID_CMD) != null && get(CONFIG, OLD_RFID_CMD).equals("1"))
-			return true;
-		else
-			return false;
+		return isFlagOn(OLD_RFID_CMD);
 	}
 }
